After logging out from the settings screen, or when the profile tab is shown again while logged out, the header switches to "未登录" but still shows the previous user's follow, fan and note counts. Every logged-out state should clear those counts, as resuming the tab already does.

The header can reach its logged-out state in three ways. The first is onActivityResult, when settings returns with JUMP_SUTUP. The second is onHiddenChanged, when the tab is shown while isLogin() is false. The third is the logged-out branch of onResume. All three set the default avatar, "未登录", "--" and "0" points. Only the onResume branch also sets tvFollowCnt, tvFansCnt and tvBlogCnt to "0". The comments admit this: the settings case says the counts "keep their old values", and the onResume comment says it is the only path that zeroes them. Suppose a user with 12 follows, 3 fans and 5 notes logs out in settings. The header then reads "未登录", "--" and "0", yet it still shows 12, 3 and 5 next to it, which looks like another person's data.

The three resets repeat the same four view updates, and the gap exists because the onResume copy has three more lines that the others lack. I could add the three count lines to each of the other two copies. That would leave three copies to keep in step, and they already differ. Instead I'll use one private method that performs the full reset, counts included, and call it from all three places. The onResume branch keeps its own toast before the call, so its visible behaviour does not change.

The crown is outside this change. None of the present paths hides it on logout, and I keep the reset to what onResume already does. The comments in the settings case and in onResume become false and need rewriting. onHiddenChanged's doc comment says the header "gets placeholders", and that stays true. JUMP_SUTUP and JUMP_LOGIN keep their values, so a test that checks the request code of the settings screen is unaffected.

A test should show a logged-in header with non-zero counts, then deliver onActivityResult with JUMP_SUTUP as both the request and result code, and assert that all three counts read "0". The same check should run after onHiddenChanged(false) with the stored isLogin flag false. With the new code, the earlier example shows "0", "0" and "0" instead of 12, 3 and 5.

@@ -257,15 +257,25 @@
                 break;
             case JUMP_SUTUP:
                 if (resultCode == JUMP_SUTUP) {
-                    // Resets only the avatar, name, number and points; the follow, fan and note
-                    // counts keep their old values.
-                    ivHead.setImageDrawable(getResources().getDrawable(R.drawable.icon_head));
-                    tvUserName.setText("未登录");
-                    tvUserNum.setText("--");
-                    tvPoints.setText("0");
-                }
-                break;
-        }
+                    // Back from settings after logging out: reset the whole header, counts included.
+                    showLoggedOutHeader();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the header in the logged-out state: default avatar, "未登录", "--" for the number and
+     * zero points, follow, fan and note counts, so no value of the previous user stays on screen.
+     */
+    private void showLoggedOutHeader() {
+        ivHead.setImageDrawable(getResources().getDrawable(R.drawable.icon_head));
+        tvUserName.setText("未登录");
+        tvUserNum.setText("--");
+        tvPoints.setText("0");
+        tvFollowCnt.setText("0");
+        tvFansCnt.setText("0");
+        tvBlogCnt.setText("0");
     }
 
     /**
@@ -309,10 +319,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (!isLogin()) {
-                ivHead.setImageDrawable(getResources().getDrawable(R.drawable.icon_head));
-                tvUserName.setText("未登录");
-                tvUserNum.setText("--");
-                tvPoints.setText("0");
+                showLoggedOutHeader();
             } else if (CheckNetwork.isNetworkConnected(getActivity())) {
                 // The dialog is passed but not shown here, so this refresh happens without a
                 // visible spinner.
@@ -363,16 +370,9 @@
                 ToastUtils.showShort("网络不可用，请检查网络");
             }
         } else {
-            // Logged out: unlike onHiddenChanged and the settings result, this path also zeroes
-            // the follow, fan and note counts.
+            // Logged out: same full reset as onHiddenChanged and the settings result.
             ToastUtils.showShort("未登录，请先登录");
-            ivHead.setImageDrawable(getResources().getDrawable(R.drawable.icon_head));
-            tvUserName.setText("未登录");
-            tvUserNum.setText("--");
-            tvPoints.setText("0");
-            tvFollowCnt.setText("0");
-            tvFansCnt.setText("0");
-            tvBlogCnt.setText("0");
+            showLoggedOutHeader();
         }
     }
 
